When a stream plays, the native code reports what is playing: artist, album and title, plus a free-form info string. Today these callbacks only write a debug log line and the values are thrown away. Nothing in the app can show or use the current track's metadata without changing the native side.

The bridge should keep the most recently reported metadata and let callers read it at any time. When a new stream starts tuning, the old values should be forgotten so they are never shown against the wrong stream. Existing listener behaviour must stay exactly as it is.

The bridge class receives four kinds of stream callbacks from native code. The `(int event, int state)` callback drives the `StreamEventListener`. The five-int callback works out track time and forwards it to the listener. The remaining two, `handleStreamEvent(int event, String info)` and `handleStreamEvent(int event, String artist, String album, String title)`, do nothing but call `logger.debug`. The native library goes to the trouble of decoding stream metadata and pushing it across JNI, and then the Java side discards it. This is a plain gap in the bridge's own job, not a generic housekeeping concern.

The most direct fix would be to forward the metadata to the listener, as the other callbacks do. That would mean new methods on `StreamEventListener`. That interface lives elsewhere, and at least the media player service implements it. Changing it would force changes across the program, and I want to keep this self-contained. So I make `AudioLibrary` hold the latest values and expose read-only getters. The class is a process-wide singleton reached through `getInstance()`, so any service can ask it what is playing right now. This is a pull model. It does not push anything when metadata changes. That is fine for showing the values in a UI or in a now-playing service, and a push path can be added later on top of the same fields.

I add four private fields: `currentArtist`, `currentAlbum`, `currentTitle` and `currentStreamInfo`. Each starts as null, and null means "not reported for the current stream". Callers must treat null that way. I do not turn null into an empty string, because an empty title reported by native code and "nothing reported" are different things and the caller should be able to tell them apart.

Thread safety needs care. The JNI callbacks arrive on a native thread, while getters will be called from service or UI threads. The class already uses `synchronized(this)` around listener access. I follow that pattern: writes happen in `synchronized (this)` blocks and the getters are `synchronized` methods. The three track fields are written together inside one block. A reader therefore never sees the new artist next to the old title, as long as it reads them in one go. Separate getter calls can still straddle an update. I accept that for now and mention it in the getter docs only implicitly, by calling the values "last reported".

The harder question is when to forget the values. The instance lives for the whole process. If nothing clears the fields, starting a new stream would leave the previous track's artist and title in place until the new stream reports its own, and some streams never report at all. The natural point is when a new stream starts tuning. `handleStreamEvent(int, int)` already maps the event code to `StreamEvent`, and `TUNING_STATE_TUNING_EVENT` marks the start of tuning. I clear there through a private `clearStreamMetadata()`.

The clear has to happen before the `streamEventListener == null` early return. Otherwise, with no listener registered, stale metadata would survive. The check sits right after the existing debug log, and it compares with `==` against the enum constant.

I deliberately do not clear on `TUNING_STATE_EOS_EVENT` or `TUNING_STATE_FAILED_EVENT`. After end of stream, a "last played" display can still reasonably use the values. A failure during tuning has already been preceded by a tuning event, which cleared them.

I also considered clearing inside `playbackOpen` or `playbackStop`. Both are `native` declarations, and wrapping them would change a signature other code calls directly, so the tuning event is the better hook. One consequence is that after a stop the values stay until the next stream tunes. The getter docs describe them as the last reported values, which matches that behaviour.

`clearStreamMetadata()` is `synchronized`. When the tuning event arrives, it runs outside the `synchronized (this)` block that wraps the listener switch, so there is no nesting at all. Java monitors are reentrant anyway, so calling it from inside a synchronized region would also be safe.

Two examples. Suppose native code calls `handleStreamEvent(e, "A", "B", "C")`. Today that produces one debug line and nothing else, and nothing in Java can learn the title. With the new code it produces the same debug line, and afterwards `getCurrentArtist()` returns "A", `getCurrentAlbum()` "B" and `getCurrentTitle()` "C". Next, suppose the next stream's tuning event arrives with state 0. Today that calls `onTuning()` on the listener, if one is set. With the new code it first resets all four fields to null and then calls `onTuning()` exactly as before. With no listener set, it still resets the fields and then logs "event ignored due to no streamEventListener" as before.

Nothing a caller does today changes. The existing log lines stay word for word. The early return and the listener dispatch are untouched. The track-time and cache callbacks are not involved. The now-playing test drives `handleStreamEvent(END_OF_STREAM, 0)`. That is not a tuning event, so the metadata is left alone and the listener path runs as before. I also extend the class comment so it no longer describes the bridge as only playback and caching.

A test should pin down five things. First, the three-string callback fills all three getters. Second, the one-string callback fills `getCurrentStreamInfo()` and leaves the track fields alone. Third, a tuning event clears all four, including when no listener is set. Fourth, an end-of-stream event leaves them intact. Fifth, null arguments from native code come back as null rather than throwing. Because the instance is a shared singleton, each test should start by sending a tuning event so the fields begin cleared.

@@ -5,6 +5,8 @@
 
 /**
  * Bridge to the native audioLibrary used for streaming playback and caching.
+ * It also keeps the most recent track metadata reported for the current stream,
+ * so callers can query what is playing without listening to native callbacks.
  */
 public class AudioLibrary {
 	
@@ -20,6 +22,14 @@
 	StreamEventListener streamEventListener;
 	
 	CacheEventListener cacheEventListener;
+	
+	/** Most recent track metadata reported by the native stream, or null if not reported yet */
+	private String currentArtist;
+	private String currentAlbum;
+	private String currentTitle;
+	
+	/** Most recent stream info text reported by the native stream, or null if not reported yet */
+	private String currentStreamInfo;
 
 	private boolean initialized = false;
 
@@ -81,6 +91,48 @@
 		}
 	}
 	
+	/**
+	 * Get the artist last reported by the native code for the current stream
+	 * @return the artist, or null if none was reported since the stream started tuning
+	 */
+	public synchronized String getCurrentArtist() {
+		return currentArtist;
+	}
+	
+	/**
+	 * Get the album last reported by the native code for the current stream
+	 * @return the album, or null if none was reported since the stream started tuning
+	 */
+	public synchronized String getCurrentAlbum() {
+		return currentAlbum;
+	}
+	
+	/**
+	 * Get the title last reported by the native code for the current stream
+	 * @return the title, or null if none was reported since the stream started tuning
+	 */
+	public synchronized String getCurrentTitle() {
+		return currentTitle;
+	}
+	
+	/**
+	 * Get the stream info text last reported by the native code for the current stream
+	 * @return the info text, or null if none was reported since the stream started tuning
+	 */
+	public synchronized String getCurrentStreamInfo() {
+		return currentStreamInfo;
+	}
+	
+	/**
+	 * Forget the metadata reported for the previous stream
+	 */
+	private synchronized void clearStreamMetadata() {
+		currentArtist = null;
+		currentAlbum = null;
+		currentTitle = null;
+		currentStreamInfo = null;
+	}
+	
 	
 	public static native boolean nativeInit();
 	public native void playbackOpen(String url, boolean isPureMusic);
@@ -109,6 +161,11 @@
 		StreamEvent streamEvent = StreamEvent.getForCode(event);
 		logger.debug("stream event: Got event: {} = {}   StreamState: {} = {}", 
 			    event, streamEvent, state, streamState);
+		
+		if (streamEvent == StreamEvent.TUNING_STATE_TUNING_EVENT) {
+			// a new stream is being tuned, the metadata of the previous one no longer applies
+			clearStreamMetadata();
+		}
 		
 		if (streamEventListener == null) {
 			logger.debug("event ignored due to no streamEventListener");
@@ -193,6 +250,9 @@
 	public void handleStreamEvent(int event, String info) {
 		
 		logger.debug("stream info event. Got event: {}   info: {}", event, info);
+		synchronized (this) {
+			currentStreamInfo = info;
+		}
 	}
 	
 	/**
@@ -206,6 +266,11 @@
 
 		logger.debug("stream info track event. Got event:{}  artist:{}  album:{}  track {}", event, artist,
 				album, title);
+		synchronized (this) {
+			currentArtist = artist;
+			currentAlbum = album;
+			currentTitle = title;
+		}
 	}
 
 
